When this screen is recreated, for example after rotation or after the process is restored, it always returns to the category named by the "classID" extra, or to the first tab if there is none. The category the user had moved to is lost. After a recreation the screen should reopen on the category the user was last viewing. That category should be identified by its id, not by its tab position, so the right page is still found if the category list comes back in a different order. The first open from another screen should behave exactly as it does now.

In onCreate, classId is taken only from the "classID" extra of the intent. Once the category list arrives, setupTabs finds the first category with that id and calls setCurrentItem and select on that position. No value in the activity reflects what the user is looking at. selectedTabIndex is written by the tab listener, but nothing reads it, and nothing is stored when the activity saves its state. After a recreation the intent is the same, so classId is the same, and setupTabs moves the pager back to the requested category.

The ViewPager probably saves its own current item through its view state. That does not help here, for two reasons. setupTabs explicitly sets the current item from classId. And a pager position is only meaningful if the freshly loaded list has the same order. For that reason I want to save the category id, not an index.

Take categories with ids "3", "1", "5" and an extra of "1". The screen opens on position 1. The user swipes to position 2, which is category "5", and rotates. Today onPageLoad runs again and setupTabs chooses position 1 again. With the change, the saved id "5" replaces classId in onCreate, and setupTabs matches it at position 2. If the reloaded list has no "5" any more, the existing loop finds no match and position 0 is kept. That is the same fallback used today when the extra matches nothing.

The value to save comes from the pager itself, using viewPager.getCurrentItem() mapped through classList, rather than from selectedTabIndex. The tab listener is only installed inside setupTabs, after tabs have already been added. On a repeated load the old listener would also see the automatic selection of the first added tab. The pager's current item is the authoritative answer for which page is on screen. I put this lookup in a small private helper that returns the id of the visible page. It falls back to classId when classList is still null or empty, or when the position is out of range. That covers a save that happens while the list is still loading or after a load that failed. In those cases the originally requested category is carried forward unchanged instead of being replaced by null.

The new onSaveInstanceState calls super and then stores that id under a private key constant. In onCreate, the intent extra is still read first. After that, if savedInstanceState is non-null and contains the key, its value replaces classId. I test containsKey rather than null-ness of the value. The saved value can itself be null when the screen was opened without an extra and never loaded. Restoring that null gives the same first-tab behaviour the screen would have shown anyway.

On a fresh launch from the class grid, savedInstanceState is null. Nothing changes there: classId comes from the extra as before, and the Log call still prints it. Restored fragments are probably reused by the pager adapter through the fragment manager, but that is outside what this change touches. The adapter is rebuilt in setupTabs exactly as it is today. The javadoc on classId says the value is replaced by the extra and becomes null when the extra is absent. With the restore that is no longer the whole story, so the comment has to describe both sources.

Bundle is already imported, so no new imports are needed. No public name changes. The "searchType" and "classID" extras stay as they are, so the screen that starts this activity keeps working unmodified.

A test should start the activity with "classID" set to a middle category and move the pager to another page. It should then recreate the activity and check that, after the list loads, the pager and tab selection are on the moved-to category. A second case should recreate before the load completes and check that the originally requested category is still selected. A third case should return a list without the saved id and check that the first tab is chosen.

@@ -42,11 +42,17 @@
 	private ImageView closeButton;
 	private LinearLayout classChoiceLayout, homeScreenLayout;
 
+	/**
+	 * Key under which the id of the category on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CLASS_ID = "selectedClassID";
+
 	private List<CourseClassInfo> classList;
 
 	/**
-	 * Replaced in onCreate by the "classID" extra. If that extra is absent the value becomes null,
-	 * no category matches, and the first tab is selected.
+	 * Replaced in onCreate by the "classID" extra, or by the category saved in
+	 * onSaveInstanceState when the activity is recreated. If neither holds an id the value is
+	 * null, no category matches, and the first tab is selected.
 	 */
 	private String classId = "1";
 	/**
@@ -129,6 +135,21 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 
+	/**
+	 * Returns the id of the category whose page is showing, or classId while the categories have
+	 * not been loaded.
+	 */
+	private String currentClassId() {
+		if (classList == null || classList.isEmpty()) {
+			return classId;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= classList.size()) {
+			return classId;
+		}
+		return classList.get(position).getImplClassID();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,6 +171,10 @@
 		getTopViewManager().getRootLayout().removeAllViews();
 		Intent intent = getIntent();
 		classId = intent.getStringExtra("classID");
+		// After a recreation the category the user was viewing wins over the one first requested.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+			classId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+		}
 		Log.i("qdz", "classID==" + classId);
 		View view = View.inflate(getPageContext(), R.layout.include_top_search, null);
 		getTopViewManager().getRootLayout().addView(view);
@@ -165,6 +190,14 @@
 		loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, so a reordered list still opens on the same
+		// category.
+		outState.putString(STATE_SELECTED_CLASS_ID, currentClassId());
+	}
+
 	private void bindListeners() {
 		searchView.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
